The avatar tests only follow a gallery pick that comes back with a result. Nothing checks what happens when the user backs out of the gallery. Cover that case: a cancelled pick should open no cropper and leave the profile without an avatar.

The gallery test opens the avatar spinner, selects the first entry and idles the main looper. It then checks that an `ACTION_PICK` intent was started for a result. After that it only feeds back `RESULT_OK` answers: one whose cursor has no file path, and one with a real picture. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data intent. That path is never exercised. If the fragment's result handling reads the data without looking at the result code, it would fail or start a crop with nothing in it, and no test would notice.

The pick sequence is five lines. I move it into a small helper that returns the `IntentForResult`, and the existing test and the new one both use it. That keeps the `ACTION_PICK` assertion in both, so no check is loosened. I considered copying the five lines into the new test, but the two copies could drift apart later. The new test is placed right after the helper, ahead of the long gallery test. That keeps everything it needs in one spot.

The new test signs up, opens the More page, picks from the gallery and replies with `Activity.RESULT_CANCELED` and a null intent. A null intent is what Android delivers on a cancelled pick. The test then asserts two things. `getNextStartedActivityForResult()` must be null, so no `CropAvatarActivity` was launched. The profile's avatar must still be empty according to `TextUtils.isEmpty`. Signing up probably leaves the avatar empty, because the existing test has to wait for it to become non-empty after the upload.

Under the present tests, a handler that dereferences the data on any result code passes every test, and with the new test it fails on the cancelled pick. With the helper, the existing test still starts from the same `pick` value. The `ACTION_PICK` check still holds, and its later `receiveResult` calls behave exactly as before.

@@ -84,15 +84,30 @@
 		return axis[1];
 	}
 
-	@Test
-	public void avatarFromGalleryIsCroppedTurnedUploadedAndShown() throws Exception {
-		signUp(1, 30, true);
-		View v = openMore();
+	private IntentForResult pickAvatarFromGallery(View v) {
 		v.findViewById(R.id.more_iv_avatar).performClick();
 		((Spinner) v.findViewById(R.id.more_sp_avatar)).setSelection(0, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void cancelledGalleryPickCropsNothingAndKeepsTheAvatar() throws Exception {
+		signUp(1, 30, true);
+		View v = openMore();
+		IntentForResult pick = pickAvatarFromGallery(v);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(TextUtils.isEmpty(MyProfile.getProfile(context).getAvatar()));
+	}
+
+	@Test
+	public void avatarFromGalleryIsCroppedTurnedUploadedAndShown() throws Exception {
+		signUp(1, 30, true);
+		View v = openMore();
+		IntentForResult pick = pickAvatarFromGallery(v);
 		// a gallery whose item has no file path: nothing to crop
 		RoboCursor none = new RoboCursor();
 		shadowOf(main.getContentResolver()).setCursor(Uri.parse("content://gallery/1"), none);
